The first product types remembered for a search keyword are tied to its exact spelling. If the keyword is "Shoes" and the extra data has a "shoes" key, nothing is remembered, and a value remembered for "shoes" is not found for "Shoes" or "shoes ".

Spellings that differ only in letter case, in whitespace at the ends or in the amount of whitespace between words should count as one keyword, both when storing and when reading. The first value seen for any of these spellings should win for all of them, regardless of the device language. The other storing conditions should stay.

The purpose of `firstProductTypes` is to keep the first product types seen for a keyword, so that later responses for the same keyword do not replace them. Today "the same keyword" means an identical string. `extractFirstProductTypesFromExtraData` takes `keyword` as it stands, checks the map with `contains`, and then requires `extraData?.containsKey(currentKeyword) == true`. `retrieveFirstProductTypes` uses the raw `keyword` for its lookup too. One capital letter or one extra space is therefore enough to miss at any of these three points.

Suppose `keyword` is "Shoes", the `PRODUCT_TYPES` entry is "12,34", and the map also has the key "shoes". Under the present lines `containsKey("Shoes")` is false, so nothing is stored and `retrieveFirstProductTypes` returns null, unless an earlier call already cached a value for "Shoes". With the new lines the key "shoes" matches, "12,34" is stored, and a later read with the keyword " shoes" also returns "12,34". The same holds for "running  shoes" with two spaces against "running shoes" with one.

A second example shows the change in which value wins. Suppose "12,34" is already cached for "shoes", and then the keyword becomes "SHOES" with extra data that holds a "SHOES" key and the product types "56". At present this creates a second entry, and the read returns "56". With the new lines the `contains` check already succeeds for "SHOES", so the method returns early and the read gives "12,34". This follows from the meaning of first product types once both spellings are one keyword, and the task asks for it explicitly.

For letter case I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lowercasing the keys. Lowercasing needs a locale decision: under Turkish rules a capital I becomes a dotless ı, so the result could depend on the phone's language. Lowercasing with a neutral locale has the opposite problem, because "KIŞ" becomes "kiş" and then no longer matches "kış". The case-insensitive order compares character by character without a locale and treats "KIŞ" and "kış" as equal. The cost is that dotted and dotless i also count as the same letter, so two words that differ only in that letter share an entry. I accept that for a small lookup like this one.

The test against the extra data keys has to use the same notion of equality as the map, otherwise a value could be found by one and refused by the other. `equals` with `ignoreCase = true` folds characters in the same way as that comparator, so `matchesKeyword` uses it after normalizing the spacing of the extra data key. `containsKey` cannot do this, because the incoming map has its own key equality. I therefore go through its keys with `any`. That is a linear scan, but it runs only when nothing is cached yet and the `PRODUCT_TYPES` entry is a `String`.

Spacing is handled separately, since the comparator does not ignore it. `normalizeSpacing` trims the text and turns each run of whitespace into one space, and `normalizedKeyword` applies it to the current keyword for both storing and reading. I do not remove spaces altogether, because "sun glasses" and "sunglasses" may be different searches. A keyword that consists only of spaces becomes an empty string and still needs a matching blank key before anything is stored. A null keyword still ends both methods early, with null from the read.

The normalized form stays private to the product types lookup. I only read `keyword` and never write the normalized text back, because other code probably uses it as the user or server supplied it. The generated factory calls the constructor without arguments and `RepositoryModule` takes the implementation as a parameter. Neither is affected, since the constructor and the public members keep their signatures. The comments that describe an exact key match do need to change with the behaviour.

Tests should cover storing under "Shoes" with a "shoes" key, reading the value back with different case and spacing, and the "SHOES" case where the first value must survive. One test should use "KIŞ" and "kış", ideally with the default locale set to Turkish and then to English. Others should pin down that an unrelated key, a missing `PRODUCT_TYPES` entry or an entry that is not a `String` still stores nothing, and that "sun glasses" does not match "sunglasses".

@@ -1,6 +1,7 @@
 /*
  * Holds the current Search and exposes its fields as nullable read-only values, plus a per-keyword
- * cache of the first product types seen for that keyword.
+ * cache of the first product types seen for that keyword. The cache treats spellings that differ
+ * only in letter case or spacing as one keyword.
  */
 package com.telvilia.mobile.domain.search.data.repository.impl.search
 
@@ -8,12 +9,16 @@
 import com.telvilia.mobile.common.dto.widget.ExtraDataType
 import com.telvilia.mobile.domain.search.data.repository.contract.search.SearchInfoRepository
 import com.telvilia.mobile.domain.search.dto.Search
+import java.util.TreeMap
 
 class SearchInfoRepositoryImpl : SearchInfoRepository {
 
     override var searchInfo: Search? = null
 
-    private val firstProductTypes: MutableMap<String, String> = mutableMapOf()
+    // Ignores letter case without depending on the device locale.
+    private val firstProductTypes: MutableMap<String, String> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
+    private val whitespaceRun = Regex("\\s+")
     override var initialSelectedFilter: PreSelectedFilter? = null
     override var categoryId: String? = null
     override var membershipStatus: String? = null
@@ -23,25 +28,38 @@
 
     /**
      * Stores a value only when all four hold: a keyword is set, nothing is cached for it yet, the
-     * PRODUCT_TYPES entry is a String, and extraData also has a key equal to the keyword. For
-     * keyword shoes with both keys present, that String is cached once and later calls keep it.
+     * PRODUCT_TYPES entry is a String, and extraData also has a key that matches the keyword.
+     * Letter case, whitespace at the ends and the amount of whitespace between words do not
+     * matter for a match. For keyword Shoes with the PRODUCT_TYPES and shoes keys present, that
+     * String is cached once, and later calls keep it for every matching spelling.
      */
     override fun extractFirstProductTypesFromExtraData(extraData: Map<String, Any>?) {
-        val currentKeyword = keyword ?: return
+        val currentKeyword = normalizedKeyword ?: return
         if (firstProductTypes.contains(currentKeyword)) {
             return
         }
         (extraData?.get(ExtraDataType.PRODUCT_TYPES.value) as? String)?.let {
-            if (extraData?.containsKey(currentKeyword) == true) {
+            if (extraData?.keys?.any { key -> matchesKeyword(key, currentKeyword) } == true) {
                 firstProductTypes.getOrPut(currentKeyword) { it }
             }
         }
     }
 
     override fun retrieveFirstProductTypes(): String? {
-        val currentKeyword = keyword ?: return null
+        val currentKeyword = normalizedKeyword ?: return null
         return firstProductTypes[currentKeyword]
     }
+
+    /** The current keyword with normalized spacing, used only for the product types cache. */
+    private val normalizedKeyword: String?
+        get() = keyword?.let { normalizeSpacing(it) }
+
+    private fun normalizeSpacing(text: String): String =
+        text.trim().replace(whitespaceRun, " ")
+
+    /** Compares like the cache does; currentKeyword must already have normalized spacing. */
+    private fun matchesKeyword(extraDataKey: String, currentKeyword: String): Boolean =
+        normalizeSpacing(extraDataKey).equals(currentKeyword, ignoreCase = true)
 
     override val userTypedKeyword: String?
         get() = searchInfo?.userTypedKeyword
